Statistics can take one report after another during a call, but each new figure simply replaces the last. A short spike in jitter, round-trip time, packet loss or CPU load is gone as soon as the next report arrives, so a reading at the end of a call can look healthy when the call was not. Please let callers also ask for the highest average jitter, maximum jitter, RTT, packet loss rate, discard rate and CPU load seen so far, and start that record afresh for a new call. Text that is not a number must not disturb it. Current readings and accepted report text stay as they are.

The class is described as something that gathers successive reports, and it does so in one narrow sense: a field that a report leaves out keeps its earlier value. For a field that the report does mention, the earlier value is lost. The RTT branch of the parser is just rttMs = items[1], and setRttMs is this.rttMs = rttMs. Neither looks at what was there before.

That matters for call quality, because the interesting moments are brief. Suppose three reports arrive carrying RttMs=85, then RttMs=420, then RttMs=90. Under the present lines rttMs goes from "85" to "420" to "90", and afterwards nothing in the object tells me that the call once had a round trip of 420. A caller who wants to know has to read the getter after every report and keep a maximum elsewhere, once for every figure of interest.

So I want the object to remember the worst reading next to the latest one. With the same three reports, rttMs still ends as "90", while a second field, peakRttMs, goes to "85", then "420", and stays at "420". Nobody who reads the current value sees any difference, and the spike can still be read when the call is over.

I limit this to figures where a higher number plainly means a worse call: average jitter, maximum jitter, RTT, packet loss rate, discard rate and CPU load. A running total would gain nothing from a peak, since its latest value is normally its highest already. Buffer sizes and clock drift have no single bad direction. Keeping a peak for every field would bury the useful ones.

The comparison has to be numeric even though the fields are strings. As text, "90" sorts after "420" because '9' comes after '4', so a plain compareTo would pick the wrong reading in the very example above. I convert both sides with Double.valueOf only for the comparison and keep the winning text exactly as it came in. Double rather than an integer type is deliberate, because a rate may well be written with a fraction, and I would rather not assume that it never is.

Keeping the text means the peak getters return String like the getters they accompany, with null standing for nothing recorded yet. A double return type would need some marker for the empty state and would make the peak print differently from the reading it came from. If two readings are numerically equal, such as "40" and "40.0", the earlier text stays, because only a strictly higher number replaces it.

Today the setters and parsers accept any text, null included in the case of the setters, and that must not change. A value such as "N/A" for RTT still lands in rttMs, but it has no place in a numeric record. The conversion therefore yields null for null, for text that Double.valueOf rejects, and for NaN or an infinity, and in all those cases the existing peak is kept. The infinity case deserves its own check: once recorded, an infinite peak could never be exceeded and would hide every real reading after it.

There are two ways in for each figure, the group parser and the individual setter, and both must count. If only the parsers fed the record, a caller using setRttMs would get a peak that ignores its data. I put the update in the setter and have the matching parser branch call that setter instead of assigning the field. The rule then lives in one place per figure, and the two routes cannot drift apart. The branches for other keys have no extra work to do, so they can keep assigning directly.

One consequence is that a subclass overriding one of these setters would now have its override run during parsing as well. I think such a subclass is unlikely for a plain value holder, but it is the one dispatch difference here and worth a quick search before merging. Updating the peak separately in the parser branches would avoid it, at the price of writing the same rule twice for each figure, which seems the worse bargain.

CPU load is an int, so it needs no conversion, just a comparison in setCpuLoad. setCpuStatistics currently assigns this.cpuLoad itself; it now delegates to setCpuLoad, which keeps the statement that both have the same effect true. The CPU peak starts at 0, the default an int field has anyway, so a negative load is still stored as the current load but never shows up as a peak. For loads of 30, 95 and 40, getCpuLoad gives 40 now and afterwards, and the new peak getter gives 95.

Because the object can live longer than one call, the record needs a way to start over. resetPeaks clears the six recorded peaks and leaves the latest readings alone. I considered seeding the record again from the current readings, but those belong to the call that has just ended, and a bad final RTT would then count against the next call. After a reset the text peaks are null and the CPU peak is 0 until the next reading arrives.

Two comments become false and have to be mended. The class comment says values are never converted to numbers, and the comment on the first setter says setters store text without parsing it. Both should now say that the stored text is untouched while the tracked figures are additionally read as numbers for the peak. The note in setCpuStatistics about storing the load as given with no range check still holds, with a mention of where the highest load is kept.

The new getters and fields also make the class slightly wider for anything that walks its properties. If some code turns this object into JSON or a view model by reflection, the peaks would probably appear there as extra entries. That is likely harmless, and possibly welcome, but it should be checked wherever such output has a fixed shape.

Tests should pin the RTT sequence 85, 420, 90, since it catches both the lost spike and a textual comparison. Then the same readings through setRttMs and through the parser should give the same peak. "N/A", null, "NaN" and "Infinity" should each change the current reading but not the peak. A key repeated within one report should leave the last value as current and the higher one as peak. Finally, resetPeaks should empty the record, keep the latest readings, and let a lower reading become the new peak.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for call-quality figures, filled by parsing comma-separated key=value text in
  * three groups (RTP, RTCP and NetEQ) plus an int CPU load. Each parser splits on commas, then on
- * equals signs, and copies the raw value string into the field whose key matches exactly; values
- * are never converted to numbers. Fields a call does not mention keep their previous values, so
- * one object can gather successive reports. Getters return whatever was last stored, or null if
- * nothing was.
+ * equals signs, and copies the raw value string into the field whose key matches exactly. Fields
+ * a call does not mention keep their previous values, so one object can gather successive
+ * reports. Getters return whatever was last stored, or null if nothing was.
+ *
+ * For the figures where a higher number means a worse call (jitter, RTT, packet loss rate,
+ * discard rate and CPU load) the highest reading since creation or the last resetPeaks is kept as
+ * well. Values are read as numbers only to find that peak; the stored text is never altered.
  */
 package kr.co.cymetor.sora.common;
 
@@ -51,17 +54,34 @@
 	 * Set by either setCpuLoad or setCpuStatistics; the two have the same effect.
 	 */
 	private int cpuLoad;
+	
+	/**
+	 * Highest readings seen so far, kept as the text they arrived in. Null until a numeric value
+	 * has been stored in the matching field.
+	 */
+	private String peakAverageJitterMs;
+	private String peakMaxJitterMs;
+	private String peakRttMs;
+	private String peakCurrentPacketLossRate;
+	private String peakCurrentDiscardRate;
+	
+	/**
+	 * Highest CPU load seen so far; starts at 0, so negative loads never show up here.
+	 */
+	private int peakCpuLoad;
 
 	public String getAverageJitterMs() {
 		return averageJitterMs;
 	}
 
 	/**
-	 * Setters store text without parsing it, and a later parse call overwrites the field whenever
-	 * its key appears.
+	 * Setters store text exactly as given, and a later parse call overwrites the field whenever
+	 * its key appears. Setters of figures with a peak also raise that peak when the text is a
+	 * higher number; the parsers go through the same setters for those figures.
 	 */
 	public void setAverageJitterMs(String averageJitterMs) {
 		this.averageJitterMs = averageJitterMs;
+		this.peakAverageJitterMs = higherOf(peakAverageJitterMs, averageJitterMs);
 	}
 
 	public String getMaxJitterMs() {
@@ -70,6 +90,7 @@
 
 	public void setMaxJitterMs(String maxJitterMs) {
 		this.maxJitterMs = maxJitterMs;
+		this.peakMaxJitterMs = higherOf(peakMaxJitterMs, maxJitterMs);
 	}
 
 	public String getDiscardedPackets() {
@@ -118,6 +139,7 @@
 
 	public void setRttMs(String rttMs) {
 		this.rttMs = rttMs;
+		this.peakRttMs = higherOf(peakRttMs, rttMs);
 	}
 
 	public String getBytesSent() {
@@ -182,6 +204,7 @@
 
 	public void setCurrentPacketLossRate(String currentPacketLossRate) {
 		this.currentPacketLossRate = currentPacketLossRate;
+		this.peakCurrentPacketLossRate = higherOf(peakCurrentPacketLossRate, currentPacketLossRate);
 	}
 
 	public String getCurrentDiscardRate() {
@@ -190,6 +213,7 @@
 
 	public void setCurrentDiscardRate(String currentDiscardRate) {
 		this.currentDiscardRate = currentDiscardRate;
+		this.peakCurrentDiscardRate = higherOf(peakCurrentDiscardRate, currentDiscardRate);
 	}
 
 	public String getCurrentExpandRate() {
@@ -262,6 +286,48 @@
 
 	public void setCpuLoad(int cpuLoad) {
 		this.cpuLoad = cpuLoad;
+		
+		if(cpuLoad > peakCpuLoad) {
+			
+			peakCpuLoad = cpuLoad;
+		}
+	}
+
+	/**
+	 * Highest average jitter since creation or the last resetPeaks, in the text it arrived in, or
+	 * null if no numeric value has been stored since then. The other text peaks work alike.
+	 */
+	public String getPeakAverageJitterMs() {
+		return peakAverageJitterMs;
+	}
+
+	/**
+	 * Highest value MaxJitterMs has had across the reports, not just in the latest one.
+	 */
+	public String getPeakMaxJitterMs() {
+		return peakMaxJitterMs;
+	}
+
+	/**
+	 * After RttMs=85, RttMs=420 and RttMs=90 this is "420", while getRttMs returns "90".
+	 */
+	public String getPeakRttMs() {
+		return peakRttMs;
+	}
+
+	public String getPeakCurrentPacketLossRate() {
+		return peakCurrentPacketLossRate;
+	}
+
+	public String getPeakCurrentDiscardRate() {
+		return peakCurrentDiscardRate;
+	}
+
+	/**
+	 * Highest CPU load since creation or the last resetPeaks, or 0 if no load above 0 was stored.
+	 */
+	public int getPeakCpuLoad() {
+		return peakCpuLoad;
 	}
 	
 	public void setRtpStatistics(String stats) {
@@ -288,10 +354,10 @@
 				if(items[0].equals("AverageJitterMs")) {
 					
 					// The value keeps any spaces, so AverageJitterMs= 12 stores " 12".
-					averageJitterMs = items[1];
+					setAverageJitterMs(items[1]);
 				}else if (items[0].equals("MaxJitterMs")) {
 					
-					maxJitterMs = items[1];
+					setMaxJitterMs(items[1]);
 				}else if (items[0].equals("DiscardedPackets")) {
 					
 					discardedPackets = items[1];
@@ -330,7 +396,7 @@
 					jitterSamples = items[1];
 				}else if (items[0].equals("RttMs")) {
 					
-					rttMs = items[1];
+					setRttMs(items[1]);
 				}else if (items[0].equals("BytesSent")) {
 					
 					bytesSent = items[1];
@@ -377,10 +443,10 @@
 					jitterPeaksFound = items[1];
 				}else if (items[0].equals("CurrentPacketLossRate")) {
 					
-					currentPacketLossRate = items[1];
+					setCurrentPacketLossRate(items[1]);
 				}else if (items[0].equals("CurrentDiscardRate")) {
 					
-					currentDiscardRate = items[1];
+					setCurrentDiscardRate(items[1]);
 				}else if (items[0].equals("CurrentExpandRate")) {
 					
 					currentExpandRate = items[1];
@@ -412,8 +478,76 @@
 	
 	public void setCpuStatistics(int stats) {
 		
-		// Stored as given, with no range check.
-		this.cpuLoad = stats;
+		// Stored as given, with no range check; setCpuLoad also keeps the highest load.
+		setCpuLoad(stats);
+	}
+	
+	/**
+	 * Forgets all peaks, for instance before a new call, and leaves the latest readings alone.
+	 * Those readings do not count towards the new peaks; only values stored from now on do.
+	 */
+	public void resetPeaks() {
+		
+		peakAverageJitterMs = null;
+		peakMaxJitterMs = null;
+		peakRttMs = null;
+		peakCurrentPacketLossRate = null;
+		peakCurrentDiscardRate = null;
+		peakCpuLoad = 0;
+	}
+	
+	/**
+	 * Returns value if it is a number above peak, or if there is no peak yet; otherwise returns
+	 * peak. Equal numbers keep the earlier text.
+	 */
+	private static String higherOf(String peak, String value) {
+		
+		Double candidate = toNumber(value);
+		
+		if(candidate == null) {
+			
+			return peak;
+		}
+		
+		// Compared as numbers, because as text "90" would rank above "420".
+		Double current = toNumber(peak);
+		
+		if(current == null || candidate.doubleValue() > current.doubleValue()) {
+			
+			return value;
+		}
+		
+		return peak;
+	}
+	
+	/**
+	 * Returns the number written in text, or null if text is null or holds no finite number.
+	 */
+	private static Double toNumber(String text) {
+		
+		if(text == null) {
+			
+			return null;
+		}
+		
+		Double number;
+		
+		try {
+			
+			number = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			
+			// Text such as N/A is a legal reading but cannot be a peak.
+			return null;
+		}
+		
+		// An infinite peak could never be exceeded and would hide every later reading.
+		if(number.isNaN() || number.isInfinite()) {
+			
+			return null;
+		}
+		
+		return number;
 	}
 	
 }
